/batch cuts its argument at every `|`, with no exception. A sub-command that needs a literal pipe in its text cannot be written. This affects chat messages, book or sign text, and `say`. Each such command gets broken into fragments, and the fragments are sent to the dispatcher as separate commands, usually with confusing errors.

I want a way to escape a pipe so it stays part of the current command. Input without escapes should be split exactly as it is today. The usage help should explain the escape.

Right now the handler reads the greedy `commands` argument and runs `allCommands.split("\\|")`. It trims each piece and sends every non-empty one to `performPrefixedCommand` as the caller. The regex split knows nothing about context, so every pipe character is a separator. The backslash in the pattern only makes `|` literal for the regex engine. It gives users nothing. A user therefore cannot put a `|` inside one of the batched commands. That is a real gap for text-carrying commands, which is exactly where a pipe is most likely to appear.

The fix I want is a backslash escape. The two characters `\|` should stand for a literal `|` inside the current piece. Every other character, including a backslash not followed by a pipe, passes through unchanged.

A regex alone could handle the split, using a negative lookbehind such as `(?<!\\)\|` followed by a replace on each piece. I prefer a small hand-written scanner. The lookbehind version needs a second pass to unescape, and the two passes can disagree at the edges. The scanner makes one left-to-right pass. It appends characters to a `StringBuilder`, turns `\|` into `|` and skips ahead, and closes the current piece on a bare `|`. It is easy to read and has no regex escaping to get wrong. I will put it in a private static helper. The loop body in `register` then stays the same, because it iterates over a `List<String>` instead of an array. The trimming, the empty-piece skip, the `executed` counter, the message and the return value are all untouched.

Here are two examples. The input `say a \| b | say c` is split today into `say a \`, ` b ` and ` say c`. After trimming, three pieces are dispatched: `say a \`, `b` and `say c`. The middle one is probably not a valid command, and the reported count is 3. With the scanner the same input yields `say a | b ` and ` say c`. Those trim to `say a | b` and `say c`, the count is 2, and the first command prints a real pipe.

Input without backslashes behaves exactly as before. The comment's own example, `a | | b`, still yields `a `, ` ` and ` b`, and two commands run. The scanner always emits the final piece after the loop, which mirrors what `split` did for text after the last separator. One small difference is that `String.split` drops trailing empty strings and the scanner keeps them. Those are empty after trimming and skipped anyway, so nothing observable changes.

For edge cases, a trailing lone backslash stays as a backslash, and `\x` stays `\x`, since only a backslash immediately followed by a pipe is an escape. A doubled backslash before a pipe, as in `\\|`, is read as a literal backslash followed by an escaped pipe. I accept that as a limitation rather than adding a second escape rule.

Beyond the new helper, this needs imports for `ArrayList` and `List`. The split call and its comment have to change, because that comment describes regex escaping and would become misleading. The file header and the Russian usage Javadoc should also mention the escape, so operators can find it. A test should cover several cases. `a \| b` should give one piece, `a | b`. `a | | b` should still give three raw pieces that produce two commands. A trailing backslash and an unrelated `\x` should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers /batch for sources with permission level 2. The rest of the line is split on '|', and
- * each trimmed non-empty piece is run in order through the server's command dispatcher as the
- * caller. The number of pieces run is reported and returned.
+ * Registers /batch for sources with permission level 2. The rest of the line is split on '|'
+ * (a '|' written as "\|" is kept as a literal pipe instead), and each trimmed non-empty piece is
+ * run in order through the server's command dispatcher as the caller. The number of pieces run is
+ * reported and returned.
  */
 package com.zalretra.artifacts.command;
 
@@ -12,6 +13,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * /batch <commands> - выполнение нескольких команд через |
  * 
@@ -19,6 +23,8 @@
  *   /batch effect give @p minecraft:strength 10 2 | effect give @p minecraft:speed 5 1
  *   
  * Каждая команда отделяется символом |
+ * Чтобы передать сам символ | внутри команды, экранируйте его: \|
+ *   /batch say a \| b | say c
  */
 public class BatchCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -27,9 +33,9 @@
             .then(Commands.argument("commands", StringArgumentType.greedyString())
                 .executes(ctx -> {
                     String allCommands = StringArgumentType.getString(ctx, "commands");
-                    // The pipe is escaped because split takes a regex; for "a | | b" the pieces
-                    // are "a ", " " and " b", so two commands run.
-                    String[] commands = allCommands.split("\\|"); // split по |
+                    // Bare pipes separate commands, "\|" stays a literal pipe; for "a | | b" the
+                    // pieces are "a ", " " and " b", so two commands run.
+                    List<String> commands = splitCommands(allCommands); // split по |
                     
                     CommandSourceStack source = ctx.getSource();
                     int executed = 0;
@@ -55,4 +61,26 @@
             )
         );
     }
+
+    /**
+     * Разбивает строку по |, при этом \| превращается в обычный символ | внутри команды.
+     */
+    private static List<String> splitCommands(String allCommands) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < allCommands.length(); i++) {
+            char c = allCommands.charAt(i);
+            if (c == '\\' && i + 1 < allCommands.length() && allCommands.charAt(i + 1) == '|') {
+                current.append('|');
+                i++;
+            } else if (c == '|') {
+                commands.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        commands.add(current.toString());
+        return commands;
+    }
 }
